While an alert is being swiped, the strip behind it looks the same from the first pixel to the last. Nothing tells the user whether letting go will delete the item or slide it back, so deletions happen by surprise. Offer a setting on the swipe callback, off by default and changeable at runtime, that shows a grey strip and a fainter delete icon until the item is far enough out to be deleted on release, then today's red strip and full icon, with one short vibration per swipe at that point. With it off, everything stays as it is.

The background is created once as a ColorDrawable with Color.RED, and the icon is loaded once beside it. When an item moves, both are drawn onto the canvas in that one look. Distance affects where things are painted, but the colour carries no information. A user who has pulled an item a little way and a user who has pulled it most of the way see the same red strip, although letting go leads to opposite results.

The missing fact is the release point. ItemTouchHelper decides a slow release by comparing the horizontal offset with the RecyclerView's width multiplied by getSwipeThreshold, and it requires the offset to be strictly greater. The callback can ask for the same fraction through the same method, so the hint can follow the real rule. I prefer that to a pixel constant next to backgroundCornerOffset, because a constant would drift from the true decision on every other screen width, and also if a threshold is ever customised.

Take a list 1080 pixels wide with the library's default threshold of 0.5, so the release point is 540. At an offset of 300 the present code paints red with a solid icon, although a slow release sends the item home. With the setting on, the same offset gives Color.GRAY and an icon alpha of 128. At 541 the present code still paints red, and the new code now does too, with alpha 255. At exactly 540 the hint stays grey, because the comparison is strict, as it is in the helper. A left swipe has a negative offset, so the comparison uses the absolute value and both sides behave alike.

There is one honest limit. A quick flick can delete an item from a shorter distance, because the helper also looks at velocity. Grey therefore means that distance alone is not yet enough, and not that deletion is impossible. I could try to track velocity as well, but the helper evaluates it at the moment of release and a live estimate would make the colour flicker. I would sooner state the limit in the property's comment than hide it. After such a flick the item slides outward and its strip turns red as it passes the point, which reads naturally.

The setting is a public property, shouldHintRelease, alongside shouldAllowSwipe, which is already the way this class is adjusted at runtime. A constructor parameter would also work, but it would fix the choice at creation. AlertsFragment builds the callback from a context and a listener, and that call keeps compiling and keeps its present look, since the property starts as false. Turning the hint on there is a separate decision.

With the property false, drawing must not touch the drawables at all. For that reason the draw step checks the setting first and only then calls into the hint logic, leaving the red colour and the icon's own alpha exactly as the init block made them. That is safer than writing the default values on every frame and trusting that they equal what the resource came with.

The cost of that choice is leftover state. The drawables remember whatever the last frame gave them, so switching the hint off during a grey phase would leave a grey strip behind for good. The setter therefore restores the red, opaque look when it receives false. Switching on needs no such step, because the next drawn frame sets both values anyway.

Dimming the icon has a trap of its own. Drawables loaded from the same resource can share their state, alpha included, so fading this icon could fade the same bin picture elsewhere in the app. Calling mutate on it at load time gives this callback its own state. The result of ContextCompat.getDrawable is nullable, so the call is a safe one, and the field keeps its nullable type. I want the icon to change as well as the colour because grey against red is a weak signal for some people's eyesight.

The vibration needs a little memory. The hint logic runs for each drawn frame, so without a flag the device would buzz continuously once the point is passed. I remember that the tick has been given and clear that memory in onSelectedChanged, which the helper calls when an item is picked up and again when it is let go. A finger trembling around 540 then produces one tick, while the colour keeps following the finger exactly. Ticking on every crossing would be more literal, but it would rattle at the boundary.

Items that have been released are still drawn while they slide home or off the screen, and a second item can be picked up during that time. Those frames arrive with isCurrentlyActive false. They should get the right colour for their own offset, but they must neither vibrate nor use up the tick of the item now under the finger, so the tick depends on that flag. Because the colour and alpha are set immediately before each item's strip is drawn, two items in different phases can share the two drawables safely.

For the feedback itself I use performHapticFeedback on the item view with the long-press constant. It respects the user's system setting and needs no vibration permission, which driving the Vibrator service directly would. The onSwiped path still only reads the adapter position and passes it to the listener; nothing about what gets deleted, or when, is altered. The comment on the corner offset speaks of a red background, which is no longer always true, so it has to lose the colour, and the overview at the top should mention the new setting.

A test should pin down the boundary with a 1080-pixel list: 540 grey, 541 red, and the same for -540 and -541. It should check that an untouched callback paints red at 300, that switching the setting off after a grey frame brings back red and alpha 255, and that several active frames beyond the point ask for feedback once, then once more after a new selection. An inactive frame beyond the point should turn red and ask for none.

@@ -4,6 +4,8 @@
  * from the side it leaves, and a delete icon is drawn there, centred vertically. Swiping can be
  * switched off at runtime through shouldAllowSwipe, which copies its value into isSwipeAllowed.
  * getSwipeDirs reads that flag on each call and returns no directions while it is false.
+ * With shouldHintRelease on, the background is grey and the icon faint until the item is far enough
+ * out to be deleted on release.
  */
 package com.ixvirio.raveguardian.mvp.alerts.recycler_helper
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -27,9 +30,13 @@
     private val mDeleteIcon: Drawable?
     private val mDeleteBackground: ColorDrawable
     /**
-     * Extra pixels the red background reaches past the swipe distance, toward the item's centre.
+     * Extra pixels the background reaches past the swipe distance, toward the item's centre.
      */
     private val backgroundCornerOffset = 20
+    /**
+     * Icon alpha, out of 255, while the release hint says that letting go keeps the item.
+     */
+    private val pendingIconAlpha = 128
     private var isSwipeAllowed = true
         private set
 
@@ -42,9 +49,28 @@
             field = shouldAllow
         }
 
+    /**
+     * When true, the background stays grey and the icon faint until the item is far enough out to
+     * be deleted on release, and the device vibrates once per swipe on reaching that point. A quick
+     * flick can still delete from a shorter distance. Off by default: the background is then red
+     * for the whole swipe.
+     */
+    var shouldHintRelease = false
+        set(shouldHint) {
+            field = shouldHint
+            // The drawables keep the look of the last drawn frame, so switching off in the middle
+            // of a swipe has to bring the plain look back.
+            if (!shouldHint) {
+                applyReleaseLook(true)
+            }
+        }
+
+    private var hasVibratedThisSwipe = false
+
     init {
         mDeleteBackground = ColorDrawable(Color.RED)
-        mDeleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_36dp)
+        // Mutated so that fading this icon leaves other users of the same resource alone.
+        mDeleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_36dp)?.mutate()
     }
 
     /**
@@ -65,6 +91,15 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
         mListener?.onSwiped(position)
+    }
+
+    /**
+     * Called when an item is picked up and again when it is let go; each swipe starts with its
+     * vibration unused.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        hasVibratedThisSwipe = false
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -101,6 +136,9 @@
             mDeleteBackground.setBounds(0, 0, 0, 0)
         }
 
+        if (shouldHintRelease) {
+            showReleaseHint(recyclerView, viewHolder, dX, isCurrentlyActive)
+        }
         mDeleteBackground.draw(c)
         mDeleteIcon!!.draw(c)
     }
@@ -117,6 +155,30 @@
         else 0
     }
 
+    private fun showReleaseHint(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, isCurrentlyActive: Boolean) {
+        val wouldDelete = isPastReleasePoint(recyclerView, viewHolder, dX)
+        applyReleaseLook(wouldDelete)
+        // Released items are still drawn while they slide away or back. They get the right look,
+        // but only the item under the finger may vibrate.
+        if (isCurrentlyActive && wouldDelete && !hasVibratedThisSwipe) {
+            hasVibratedThisSwipe = true
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Same distance rule as ItemTouchHelper: the offset must exceed the threshold's share of the
+     * list width, in either direction.
+     */
+    private fun isPastReleasePoint(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        return Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    private fun applyReleaseLook(wouldDelete: Boolean) {
+        mDeleteBackground.color = if (wouldDelete) Color.RED else Color.GRAY
+        mDeleteIcon?.alpha = if (wouldDelete) 255 else pendingIconAlpha
+    }
+
     interface SwipeToDeleteListener {
         fun onSwiped(pos: Int)
     }
